The invoice screen loses track of its list when the connection is poor. If it opens offline or a load fails, the user sees a blank screen with no explanation, and returning to it does not load anything. Invoices added offline may stay invisible, offline changes are never checked against the server, and old rows survive an empty reply. A confirmed delete can leave its row behind or hit the wrong one.

The screen should load as soon as it can, including when the connection returns, say when it is offline, and always show the invoices it knows about.

The missing loads come back to one flag, needRefresh, and to how little it remembers. Setup sets it, onResume acts on it only when ExUtils reports the context available, and onPause clears it whatever happened in between. So the flag says "this visit wants a load" when it should say "the list still owes the user a load". A load that never went out and a load that succeeded look the same after the first pause.

Take an opening without a connection. needRefresh is true, the availability check in onResume is false, and no query is sent. The user leaves for another screen, onPause sets needRefresh to false, and on return the context is available but the flag is not, so the screen stays blank. With the new lines needRefresh is still true after the pause, so the same return sends the query. If the user simply waits, the connectivity change sends it.

The failure path has the same hole. onError only hides the progress, and an error reply or one without a body logs and returns. Neither records that the load is still owed. I want the flag cleared at one moment only, when queryInvoices sends the request, and set again when that request comes back without a usable list. Clearing at sending rather than at success matters, because an add or edit result can arrive while a query is under way. That result sets the flag again, and a success handler that cleared it would swallow the newer need.

For the return of the connection I choose a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. A timer that keeps retrying would wake the device for nothing, and a retry button needs a view that may not exist in the layout. The receiver goes through the same check as onResume, so a burst of broadcasts sends one query: the first clears the flag and the rest find it false. Registering before the check in onResume closes the small gap between the two, and it lets me ignore the sticky broadcast that Android delivers on registration.

A query that keeps failing must not turn into a loop. The failure handler only sets the flag and shows the existing net_error text when NetworkStatus says there is no connection; it sends nothing itself. The next attempt waits for a resume or a connectivity change. One thing still has to be checked: if isResponseError opens another screen, such as a login, coming back from it now triggers another attempt. That is probably what a user wants after logging in, but cancelling could bring the same screen up again.

Offline add and edit results are the next weak spot. Today the unavailable branch sets needRefresh to false and writes into invoiceList, then touches the screen only if an adapter exists. On a screen whose first load never happened, the adapter is null, so adding one invoice gives a list of size 1 and nothing visible. Under the new lines the same add finds no adapter, builds the view over the list of size 1 and hides the no-data view.

I also set needRefresh in that branch instead of clearing it. The available branch already treats RESULT_OK as a reason to ask the server again, so the same result code offline most likely also means that the invoice is saved there. The local copy is then a stopgap and should give way to the server's list once that can be read. The consequence is that an offline entry the server does not know disappears on that load, which is already what any successful query does to the list.

The edit branch needs a bound on its position. invoiceList.set throws when the "position" extra is not a valid index, and a reply that arrives while the edit screen is open can shrink the list. With position 3 and a list of 2, the present lines throw IndexOutOfBoundsException offline. The new ones skip the local write and leave the owed load to bring the right content.

The empty reply has a quieter defect. invoiceList is replaced, the no-data view is shown, and the existing adapter is left alone. Suppose two rows are on screen and the server now returns none: the adapter still holds the old list of two, so its rows remain beneath the no-data view, and later local adds go into a list that the adapter does not share. I rebuild the adapter whenever one already exists, even for an empty list, and still skip building one when there is nothing to show and nothing to replace. A null company list becomes an empty one, because the new code calls isEmpty on it and a local add would fail on null.

Deletes have two problems. removeInvoice checks the connection after the server has already confirmed, so a connection lost at that instant shows net_error and keeps a row for an invoice that no longer exists. The reply is the confirmation, so that check goes and the row is dropped. The animator call and its RemoveAnimationListener stay as they are, because the decision about who removes the row depends on them.

The other problem is that pendingPosition is an index into whatever list exists when the reply arrives. If a delete for position 2 goes out against three invoices and a query swaps in a list of two before the confirmation, the present lines pass 2 to removeInvoice, where invoiceList.remove(2) would throw; with a longer new list the wrong row could go. I remember which list object was current when the delete was sent and remove by position only if it is still the current one and the index is inside it. Otherwise I show the success message and ask for the list again.

I considered remembering the invoice itself and searching for it. That relies on an equality for InvoiceBean that I would have to verify, and on pendingPosition already being set when deleteInvoices runs. Comparing the list object needs neither. Local adds append and local edits replace in place, so neither moves the pending row. After one confirmation the remembered list is dropped, so if two deletes ever overlap, the second confirmation leads to a reload and the screen still settles on the server's list.

needRefresh, invoiceList, adapter, pendingPosition and pendingIds all keep their names and types, since the listener classes probably reach into the package-visible ones. queryInvoices and deleteInvoices keep their signatures too, and clearing the flag inside queryInvoices means that any other caller of it counts as having met the need. The no-data decision moves into one small method, so a reply, a local add and a removal cannot disagree about it.

Tests should pin down the sequences rather than the helpers. Opening while unavailable, pausing and resuming while available must send exactly one query, and so must a failed query followed by a connectivity change, with no further query on the next resume after a success. An offline add on a never-loaded screen must show one row, an edit with position 3 on a list of 2 must not throw, and an empty reply after two rows must leave an adapter with none. For deletes, a confirmation that arrives while disconnected must still drop its row, and one that arrives after the list was replaced must cause a query and remove nothing by index.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's saved invoice entries, each row holding a company name and tax
  * code, with add, edit and delete actions. Loading is driven by the needRefresh flag.
- * afterSetupViews and add or edit results set it, onPause clears it, and onResume queries the
- * server only when it is set and ExUtils reports the context available. Network replies arrive in
+ * afterSetupViews, add or edit results, failed loads and deletes whose row is no longer known set
+ * it, and sending a query clears it. onResume, and a connectivity change while the screen is in
+ * front, query the server only when it is set and ExUtils reports the context available. Network
+ * replies arrive in
  * onSuccess, keyed by request type. A query replaces invoiceList and rebuilds the RecyclerView and
  * adapter, and a delete removes the row at pendingPosition. When ExUtils reports the context
  * unavailable, invoices returned by the add and edit screens are written straight into the local
@@ -11,7 +13,11 @@
 package com.calmebex.market.account.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,8 +92,8 @@
     private View noDataLayout;
 
     /**
-     * Stays null until a query returns a non-empty list, which is why onActivityResult checks it
-     * before notifying.
+     * Stays null until there is a first invoice to show, from a query or a local add, which is why
+     * onActivityResult checks it before notifying.
      */
     SwipeRecyclerAdapter<InvoiceAddBean.InvoiceBean> adapter;
 
@@ -99,8 +105,29 @@
 
     /**
      * 是否需要重新加载列表
+     * Stays set across pauses until a query is sent, and is set again when that query fails.
      */
     private boolean needRefresh = false;
+
+    /**
+     * The list that was current when the last delete was sent. pendingPosition is only an index
+     * into this one.
+     */
+    private List<InvoiceAddBean.InvoiceBean> pendingList;
+
+    /**
+     * Sends an outstanding load once the connection is back. Registered only while the screen is
+     * in front.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state onResume has just checked.
+            if (!isInitialStickyBroadcast()) {
+                queryIfNeeded();
+            }
+        }
+    };
 
     /**
      * Replaced by the response body on each successful query.
@@ -202,85 +229,151 @@
         // Hides the progress shown by queryInvoices or deleteInvoices.
         ProgressUtils.dismiss(this);
 
-        if (!ExUtils.getInstance().isEmpty(data)) {
-            switch (type) {
-                case QUERY_INVOICE:
-                    if (data instanceof InvoiceAddBean) {
-                        // If the response is an error or has no body, this logs and returns,
-                        // leaving the current list and views as they were.
-                        invoiceAddBean = ((InvoiceAddBean) data).getBody();
-
-                        if (isResponseError(type, (InvoiceAddBean) data)
-                                || invoiceAddBean == null) {
-                            ExLog.getInstance().e(
-                                    "Exception " + TAG + "--onSuccess-- mInvoiceAddBean is:"
-                                            + invoiceAddBean);
-                            return;
-                        }
-
-                        invoiceList = invoiceAddBean.getCompanyList();
-
-                        // An empty result only shows the no-data view and builds no adapter.
-                        if (Utils.isEmpty(invoiceList)) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            // Every non-empty reply builds a fresh adapter over the new list.
-                            setupRecyclerView();
-                        }
-                    }
-                    break;
-                case DELETE_INVOICE:
-                    // Uses pendingPosition, so it must hold the row index before deleteInvoices is
-                    // sent.
-                    removeInvoice(adapter, pendingPosition);
-                    break;
-            }
+        switch (type) {
+            case QUERY_INVOICE:
+                handleInvoicesReply(type, data);
+                break;
+            case DELETE_INVOICE:
+                if (!ExUtils.getInstance().isEmpty(data)) {
+                    handleDeleteReply();
+                }
+                break;
         }
     }
 
     @Override
     public void onError(int type, int errorCode, String errorMessage, String hash) {
-        // Failures only hide the progress; the list is left as it was.
+        // The list is left as it was; a failed load stays outstanding.
         ProgressUtils.dismiss(this);
+        if (type == QUERY_INVOICE) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the list from a query reply. A reply without a usable list leaves the current list and
+     * views as they were and counts as a failed load.
+     */
+    private void handleInvoicesReply(int type, Object data) {
+        if (ExUtils.getInstance().isEmpty(data) || !(data instanceof InvoiceAddBean)) {
+            handleLoadFailure();
+            return;
+        }
+
+        InvoiceAddBean body = ((InvoiceAddBean) data).getBody();
+        if (isResponseError(type, (InvoiceAddBean) data) || body == null) {
+            ExLog.getInstance().e(
+                    "Exception " + TAG + "--onSuccess-- mInvoiceAddBean is:" + body);
+            handleLoadFailure();
+            return;
+        }
+
+        invoiceAddBean = body;
+        invoiceList = body.getCompanyList();
+        if (invoiceList == null) {
+            invoiceList = new ArrayList<>();
+        }
+        showInvoices();
+    }
+
+    /**
+     * Drops the deleted row, or reloads when the list was replaced after the delete was sent and
+     * pendingPosition no longer points at that row.
+     */
+    private void handleDeleteReply() {
+        boolean sameList = invoiceList == pendingList;
+        pendingList = null;
+        if (sameList && isRow(pendingPosition)) {
+            removeInvoice(adapter, pendingPosition);
+        } else {
+            ToastUtils.show(R.string.del_success_msg);
+            needRefresh = true;
+            queryIfNeeded();
+        }
+    }
+
+    /**
+     * Keeps the load outstanding. Sends nothing itself, so a lasting failure cannot loop.
+     */
+    private void handleLoadFailure() {
+        needRefresh = true;
+        showNetErrorIfOffline();
+    }
+
+    private void showNetErrorIfOffline() {
+        if (!NetworkStatus.isConnected(this)) {
+            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queries the server if a load is outstanding and can be sent now.
+     */
+    private void queryIfNeeded() {
+        if (needRefresh && ExUtils.getInstance().isAvailable(mContext)) {
+            queryInvoices();
+        }
+    }
+
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < invoiceList.size();
+    }
+
+    /**
+     * Puts the current invoiceList on screen with a fresh adapter.
+     */
+    private void showInvoices() {
+        updateNoDataView();
+        // An empty list needs an adapter only to replace one that still holds old rows.
+        if (!invoiceList.isEmpty() || adapter != null) {
+            setupRecyclerView();
+        }
+    }
+
+    private void updateNoDataView() {
+        if (invoiceList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.clearAnimation();
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 4097 is the request code onClick passes to the add screen. This runs before onResume,
-        // after onPause has cleared needRefresh, so the value set here decides whether onResume
-        // re-queries. If no adapter exists yet, the added invoice goes into the list but nothing
-        // is shown.
-        if (requestCode == 4097
-                && resultCode == Activity.RESULT_OK) {
-            if (ExUtils.getInstance().isAvailable(mContext)) {
-                needRefresh = true;
+        // 4097 is the request code onClick passes to the add screen, 4098 marks an edit result.
+        boolean added = requestCode == 4097;
+        if (resultCode != Activity.RESULT_OK || (!added && requestCode != 4098)) {
+            return;
+        }
+
+        // This runs before onResume, which sends the query if it can. Otherwise the load stays
+        // outstanding and the result is shown from the local list until then.
+        needRefresh = true;
+        if (ExUtils.getInstance().isAvailable(mContext)) {
+            return;
+        }
+
+        InvoiceAddBean.InvoiceBean invoice =
+                (InvoiceAddBean.InvoiceBean) data.getSerializableExtra("invoice");
+        if (added) {
+            currentInvoice = invoice;
+            invoiceList.add(currentInvoice);
+            if (Utils.isEmpty(adapter)) {
+                showInvoices();
             } else {
-                needRefresh = false;
-                currentInvoice = (InvoiceAddBean.InvoiceBean) data.getSerializableExtra("invoice");
-                invoiceList.add(currentInvoice);
-                if (!Utils.isEmpty(adapter)) {
-                    noDataLayout.clearAnimation();
-                    noDataLayout.setVisibility(View.GONE);
-                    adapter.onItemAdded(adapter.getItemCount());
-                    adapter.notifyDataSetChanged();
-                }
+                updateNoDataView();
+                adapter.onItemAdded(adapter.getItemCount());
+                adapter.notifyDataSetChanged();
             }
-        }
-
-        // The edit result must carry a "position" extra (default 0) that is a valid index into
-        // invoiceList, or List.set throws IndexOutOfBoundsException.
-        if (requestCode == 4098
-                && resultCode == Activity.RESULT_OK) {
-            if (ExUtils.getInstance().isAvailable(mContext)) {
-                needRefresh = true;
-            } else {
-                needRefresh = false;
-                InvoiceAddBean.InvoiceBean editInvoiceBean = (InvoiceAddBean.InvoiceBean) data.getSerializableExtra("invoice");
-                editPosition = data.getIntExtra("position", 0);
-                invoiceList.set(editPosition, editInvoiceBean);
+        } else {
+            editPosition = data.getIntExtra("position", 0);
+            // A reply may have shortened the list while the edit screen was open; the outstanding
+            // load then brings the edited invoice.
+            if (isRow(editPosition)) {
+                invoiceList.set(editPosition, invoice);
                 if (!Utils.isEmpty(adapter)) {
                     adapter.onItemChanged(editPosition);
                     adapter.notifyDataSetChanged();
@@ -310,6 +403,8 @@
      * 查询发票列表
      */
     final void queryInvoices() {
+        // Cleared on sending, so a change made while the query runs can ask for another one.
+        needRefresh = false;
         ProgressUtils.show(this);
         Map<String, String> requestParams = InvoiceRequestParams.getInstance().getQueryParams("0");
         // The reply is parsed as InvoiceAddBean and comes back to onSuccess as QUERY_INVOICE.
@@ -320,6 +415,8 @@
      * 删除发票
      */
     final void deleteInvoices(String[] companyIds) {
+        // pendingPosition must hold the row index in this list by the time the reply arrives.
+        pendingList = invoiceList;
         ProgressUtils.show(this);
         Map<String, String> requestParams = InvoiceRequestParams.getInstance().getDeleteParams(companyIds);
         // No response class is given, since a successful delete needs only its request type.
@@ -361,44 +458,35 @@
             final SwipeRecyclerAdapter<InvoiceAddBean.InvoiceBean> adapter,
             final int pos) {
 
-        // With no connection at this point, the row stays in the list even though the server
-        // delete already succeeded.
-        if (!NetworkStatus.isConnected(this)) {
-            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-        } else {
-            ToastUtils.show(R.string.del_success_msg);
-            // When this call returns false, the row is removed here and the no-data view is
-            // updated. Otherwise the adapter and position go to RemoveAnimationListener.
-            if (!mRecyclerView.getItemAnimator().a(
-                    new RemoveAnimationListener(this, adapter, pos))) {
-                invoiceList.remove(pos);
-                if (invoiceList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-            }
+        // The server has confirmed the delete, so the row goes whatever the connection is now.
+        ToastUtils.show(R.string.del_success_msg);
+        // When this call returns false, the row is removed here and the no-data view is
+        // updated. Otherwise the adapter and position go to RemoveAnimationListener.
+        if (!mRecyclerView.getItemAnimator().a(
+                new RemoveAnimationListener(this, adapter, pos))) {
+            invoiceList.remove(pos);
+            updateNoDataView();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks must pass, so a set flag with ExUtils reporting the context unavailable
-        // loads nothing.
-        if (ExUtils.getInstance().isAvailable(mContext)) {
-            if (needRefresh) {
-                queryInvoices();
-            }
+        // Registered before the check, so a connection that returns in between is not missed.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        queryIfNeeded();
+        // Still outstanding with nothing to show: tell the user why the screen is blank.
+        if (needRefresh && invoiceList.isEmpty()) {
+            showNetErrorIfOffline();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so coming back to the screen reloads only if setup or an add or edit result sets
-        // the flag again.
-        needRefresh = false;
+        // needRefresh is kept, so an outstanding load is sent when the screen comes back.
+        unregisterReceiver(connectionReceiver);
     }
 
     /**
